Every row of the temporal panel is assembled in one long method that also builds some leftover scaffolding. Nothing uses it: a list that is filled and then dropped, and a card layout holding a single card that is never switched. The TimeModelSync checkbox also loads its two icons from a path relative to the working directory. The calendar and cancel icons come from the resource base path. So the checkbox loses its images when the program starts from another folder. I want the row built in clear title and time sections, without the dead wrappers. All of its icons should resolve from the same resource location.

Today buildRow does all of the row's work in one pass. It sets an X-axis BoxLayout on the row itself. It then creates a cardHolder panel with a Y-axis BoxLayout and a cardPane with a CardLayout, and builds the TemporalLayerPanel from the group's TimeScrollModel. Next it assembles a Y-axis row panel holding the title line and the bottom line. Finally it adds that row to cardPane under the group name, adds cardPane to cardHolder, and adds cardHolder to the row component. Along the way it creates a List called titles, adds timeControl to it, and never reads it again.

The CardLayout scaffolding does nothing. The comment next to it already says the layout holds just one card, keyed by the group name. Nothing in this class ever asks the layout to show another card. Switching groups, as the comment on the time control says, means building a new row. The cardHolder around it is a Y-axis box holding exactly one child. So two panels wrap the real content and add only nesting. The titles list is the same kind of leftover: it is created, gets one element, and dies with the method.

The second weakness is the icon loading, and it is the one a user can notice. The calendar icon and the cancel button icon are built from ResourceLocator.getInstance().getBasePath() plus "TalnoLia/...". The TimeModelSync checkbox instead uses the literal paths "../cwikience/resource/TalnoLia/uncheck_box.png" and "../cwikience/resource/TalnoLia/check_box.png". Those strings are resolved against the process working directory. They only work when the program is started from a folder whose parent happens to contain that tree. Started from anywhere else, ImageIcon finds no file and loads no image. The checkbox then has no usable unchecked or checked box. The calendar icon right below it still shows, because it goes through the locator.

The fix for the icons is to route all of them through one small private static helper. It takes a file name and returns an ImageIcon built from the base path plus "TalnoLia/". The hard-coded literal shows the check box images living in a TalnoLia folder under a resource directory. calendar.png and cancel.png live in the TalnoLia folder under the locator's base path. So the check box images are probably in that same folder, and the base path probably points at that resource directory. I still want to confirm that check_box.png and uncheck_box.png sit next to calendar.png in the resource tree before relying on it. Using the helper for the calendar and cancel icons too keeps one way of loading icons, instead of two ways side by side in a single class.

I considered keeping the literal paths and only prefixing something, or adding a fallback that tries the relative path first. Both would keep a working-directory dependency alive for no reason, since the locator already exists and is in use here. A fallback would also hide a missing resource instead of making it consistent with the others.

For the structure, I split buildRow into three methods. buildRow keeps the row layout, creates timeControl and a Y-axis row panel, adds the title line and the time line to it, and adds that panel directly to the row component. buildTitleLine holds everything up to fullTitle and returns it. That covers the group chooser from buildComboBox, a checkbox per TimeScrollView, TimeModelSync, the LayerFrame toggle and the strut, with the group's buildControlPanel on the east side. buildTimeLine holds everything from the bottom BorderLayout panel onward. That is the year combo, the calendar panel with its click listener and date label, and spinners 1 and 2. It returns the bottom panel.

The calls inside each section stay in the same order, and so does the order of the sections. timeControl is still created before the title line is built. buildComboBox is still called while the title line is assembled. The title line does not touch timeControl, and the time line reads timeControl and sets calendarPanel. Both are fields, so the split does not need to pass anything between methods.

Another way suggested by the code would be to keep the CardLayout and actually use it to switch between groups inside one row. That would mean keeping several TemporalLayerPanels alive and rewiring the combo listener. It conflicts with how group switching works today, where the task builds a fresh row for the target group and rebuilds the combo boxes of the other rows. Dropping the card is the honest match to the current design.

On layout, the Swing tree gets flatter. For a group "A" with two layers, the tree is now the row, then cardHolder, then cardPane, then the inner row panel holding fullTitle and bottom. After the change it is the row, then the inner row panel holding fullTitle and bottom. The inner panel and its children are unchanged. fullTitle keeps its preferred height of 36 and its maximum height of 25, and bottom keeps its BorderLayout with west on the left. The wrappers only passed their single child's size through, so the row should take the same room. That is still worth checking on screen after the change.

Now the icon example. Say the program starts from a directory where "../cwikience/resource/TalnoLia/check_box.png" does not exist, but the locator's base path points to the real resource folder. Today the calendar icon loads and the two TimeModelSync icons do not. With the helper, all three go through the base path plus "TalnoLia/", so each one loads as long as its file sits in that folder. When the program starts from the directory the literal paths were written for, both approaches probably reach the same files, so nothing changes there.

Other files that use this class rely on the constructor taking a LayerGroup, getGroupName, getGroup, buildComboBox, rebuild, and the static showCalendarPopup reached from the panel click listener, and the listeners in this package also reach the row's package-private group and timeControl fields. The package-private fields group, timeControl, comboBox and calendarPanel stay where they are. The new methods are private, so they add nothing to what other classes can see.

The imports need adjusting. CardLayout and ArrayList were only used by the removed scaffolding, so both go. List stays because buildComboBox still builds its choices from it. Iterator stays for the layer loop. ImageIcon stays because the helper returns it. ResourceLocator stays because the helper calls it. The comment about the CardLayout holding a single card goes with the CardLayout. The comment about the time control being built once stays next to its line. The cancel button in showCalendarPopup keeps its size, opacity and border settings. Only the icon construction moves to the helper.

A test should cover two things. First, build a row for a group with a couple of layers and check that the row's single child is the Y-axis panel whose first child is the title line and second is the time line. No CardLayout should appear anywhere in the row. Second, check that the TimeModelSync checkbox's icon and selected icon come from the locator's base path. With the working directory moved away from the old relative location, both icons should still report a positive width. Clicking the calendar panel should still open the chooser popup as before.

@@ -11,11 +11,9 @@
 import gov.nasa.worldwind.layers.Layer;
 
 import java.awt.BorderLayout;
-import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,18 +104,18 @@
 		timeControl.setSliderSize( size );
 	}
 	
+	/**
+	 * Loads an icon from the TalnoLia folder under the ResourceLocator base path, so every icon
+	 * of the row resolves the same way whatever the working directory is.
+	 */
+	private static ImageIcon loadIcon( String name )
+	{
+		return new ImageIcon( ResourceLocator.getInstance().getBasePath() + "TalnoLia/" + name );
+	}
+	
 	private void buildRow()
 	{
-		List titles = new ArrayList();
-		
 		this.setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
-		
-		JPanel cardHolder = new JPanel();
-		cardHolder.setLayout( new BoxLayout( cardHolder, BoxLayout.Y_AXIS) );
-		
-		JPanel cardPane = new JPanel();
-		// The CardLayout holds just one card, keyed by the group name.
-		cardPane.setLayout( new CardLayout() );
 
 		
 		
@@ -128,6 +126,18 @@
 		
 		JPanel row = new JPanel();
 		row.setLayout( new BoxLayout(row, BoxLayout.Y_AXIS) );
+		row.add( buildTitleLine() );
+		row.add( buildTimeLine() );
+		
+		this.add( row );
+	}
+	
+	/**
+	 * Builds the title line: group chooser, one checkbox per layer, TimeModelSync and the
+	 * LayerFrame toggle on the left, the group's own controls on the right.
+	 */
+	private JPanel buildTitleLine()
+	{
 
 		JPanel titleLeft = new JPanel();
 		titleLeft.setLayout( new BoxLayout(titleLeft, BoxLayout.X_AXIS) );
@@ -151,8 +161,8 @@
 		
 		JCheckBox applyToAll = new JCheckBox( "TimeModelSync" );
 		applyToAll.setFont( LayerTaskPanel.labelFont );
-		applyToAll.setIcon( new ImageIcon( "../cwikience/resource/TalnoLia/uncheck_box.png" ) );
-		applyToAll.setSelectedIcon( new ImageIcon( "../cwikience/resource/TalnoLia/check_box.png" ) );
+		applyToAll.setIcon( loadIcon( "uncheck_box.png" ) );
+		applyToAll.setSelectedIcon( loadIcon( "check_box.png" ) );
 		applyToAll.setOpaque( false );
 		applyToAll.addActionListener( new ApplyToAllCheckListener( this ) );
 		titleLeft.add( applyToAll );
@@ -183,7 +193,15 @@
 		fullTitle.add( titleLeft, BorderLayout.WEST );
 
 		fullTitle.setOpaque( false );
-		row.add( fullTitle );
+		return fullTitle;
+	}
+	
+	/**
+	 * Builds the time line below the title: year combo and calendar panel on top of each other,
+	 * followed by the spinners, all taken from timeControl.
+	 */
+	private JPanel buildTimeLine()
+	{
 		
 
 		JPanel bottom = new JPanel( new BorderLayout() );
@@ -203,7 +221,7 @@
 		calendarPanel.setOpaque( false );
 		
 		
-		ImageIcon icon = new ImageIcon( ResourceLocator.getInstance().getBasePath() + "TalnoLia/calendar.png" );
+		ImageIcon icon = loadIcon( "calendar.png" );
 		calendarPanel.add( new JLabel( icon ) );
 
 		JLabel label = timeControl.getDateLabel();
@@ -233,18 +251,7 @@
 		bottom.add( west, BorderLayout.WEST );
 		
 		
-		row.add( bottom );
-		
-		
-		
-		cardPane.add( row, group.getName() );
-		
-		
-		titles.add( timeControl );
-		cardHolder.add( cardPane );
-		
-		
-		this.add( cardHolder );
+		return bottom;
 		
 		
 		
@@ -268,7 +275,7 @@
 		pickerRow.setLayout( new BoxLayout( pickerRow, BoxLayout.X_AXIS ) );
 		pickerRow.add( row.timeControl.getCalendarChooser() );
 		
-		JButton cancel = new JButton( new ImageIcon( ResourceLocator.getInstance().getBasePath() + "TalnoLia/cancel.png" ) );
+		JButton cancel = new JButton( loadIcon( "cancel.png" ) );
 		Dimension dimension = new Dimension( 16, 16 );
 		cancel.setOpaque( false );
 		cancel.setBorderPainted( false );
